The product list can only be pulled from the bottom to fetch more pages. To see refreshed net values or statuses, the user has to leave the screen or confirm the filter again. Pulling down at the top of the list should reload it from the first page, keeping the current filter. Paging from the bottom should work as it does today.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onRefresh only knows how to move forward. It sets pageSize to 10, moves startIndex to endIndex and calls loadProducts, or it stops the indicator when no page is left. Only the filter confirm callback can start over. It clears products, sets pageSize 20, startIndex 0 and endIndex 20, drops position and reloads. There is no gesture that repeats the current query from the top, even though the rows hold values that change, such as 1094 and 1338.

I will switch the list to Mode.BOTH and branch at the top of onRefresh on refreshView.getCurrentMode(). A pull from the start resets and reloads. Any other pull falls through to the existing paging logic unchanged. The reset the confirm callback does is exactly what a top pull needs, so I will move it into one small method, reloadFirstPage. Both the confirm callback and the new branch will call it. Copying the six reset lines into the listener would let the two paths drift apart. The confirm callback still sets filterParams first, so its behaviour stays the same. A top pull keeps whatever filterParams is current, plus the typed code text that loadProducts already reads.

There is one edge case to handle. loadProducts returns without sending anything when TradeSession.isLoggedIn() is false. With no response, handleResponse never runs finishRefresh, and the indicator would spin forever. So the new branch checks the login. When logged out it only stops the indicator after 100 ms, the same Handler pattern the listener already uses for the "nothing left" case. After a reload the response path handles everything else. handleResponse always calls finishRefresh, so the top indicator stops on success, failure and null responses, as do netException and handleTimeout. totalCount and hasMorePages are overwritten by the first-page response, so they need no reset. As with a filter confirm, the rows are cleared before the reply arrives. If the reply fails, the toast from 21009 shows and the list is hidden because products is empty. That matches how a filter reload behaves today.

Take a user who has paged twice, so endIndex is 40, startIndex 30, pageSize 10 and position is set from the last response. Today a downward pull at the top does nothing because the mode only allows pulling from the end. With the change, the same pull clears the rows and sends 11916 with 1206 = 0, 1277 = 20 and an empty 1972. The current 3254 filter is kept. A pull from the bottom in the same state still sends 1206 = 40 and 1277 = 10 when 40 is below totalCount.

A test should pin four things. A start pull resets pageSize, startIndex, endIndex and position and keeps filterParams. An end pull still advances by 10. A logged-out start pull sends nothing but still finishes the refresh. A filter confirm still resets exactly as before.

@@ -157,23 +157,31 @@
 					}
 				}
 				filterParams = param;
-				// Clears the old rows and drops position, so the reload starts again at a first
-				// page of 20.
-				products.clear();
-				adapter.notifyDataSetChanged();
-				pageSize = 20;
-				startIndex = 0;
-				endIndex = 20;
-				position = null;
-				loadProducts();
+				reloadFirstPage();
 			}
 		});
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page with the current filter; pulling from
+		// the end still requests the next page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					if (TradeSession.isLoggedIn()) {
+						reloadFirstPage();
+					} else {
+						// loadProducts would send nothing, so only the pull indicator is stopped.
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								refreshListView.finishRefresh(true);
+							}
+						}, 100);
+					}
+					return;
+				}
 				// Example: after the first page endIndex is 20, so a pull sets pageSize 10,
 				// startIndex 20 and endIndex 30. With totalCount 25, the next pull finds 30 not
 				// below 25 and requests nothing.
@@ -511,6 +519,20 @@
 	}
 
 	/**
+	 * Clears the old rows and drops position, so the reload starts again at a first page of 20
+	 * with the current filterParams.
+	 */
+	final void reloadFirstPage() {
+		products.clear();
+		adapter.notifyDataSetChanged();
+		pageSize = 20;
+		startIndex = 0;
+		endIndex = 20;
+		position = null;
+		loadProducts();
+	}
+
+	/**
 	 * Sends nothing unless logged in. The request carries the typed code text (1090), the paging
 	 * values, filterParams and the position string, which is empty for a first page.
 	 */
